The tips popup accepts any integer as its row position or action type and hands it back on confirm without question. A stray negative position reaches the listener as if it were a real row. An unknown type code matches none of the caller's branches, so pressing confirm silently does nothing. Bad values should be refused at the moment a caller sets them, with a message that names the rejected value and the accepted ones. Clearing a value with -1, and passing the existing type codes, must keep working as today.

The popup keeps two ints, `position` and `type`, both starting at -1. `setPosition` and `setType` store whatever they are given. The confirm branch of `onClick` closes the popup and returns early only when `position == -1`. Otherwise it calls `tipsListener.confirm(position, type)` with both values unchanged. The comment on `DELETE` and `CANCEL_SERVICE` says the popup never acts on the type. So the only special value the class knows is exactly -1, and anything else passes straight through.

That leaves two gaps. The first is any position below -1. Take `setPosition(-2)`: it is stored, the confirm check `position == -1` is false, and the listener receives `confirm(-2, type)`. A fragment that indexes its order list with that will most likely fail there, far from the mistake and with no mention of the popup. The second is an unknown type. Take `setType(3)`: the listener receives `confirm(position, 3)`. Callers branch on `type == TipsPop.DELETE` and `type == TipsPop.CANCEL_SERVICE`, so 3 matches neither. The user presses confirm, the popup closes, and nothing happens. No error appears anywhere.

Both mistakes are made at the setter, so the setter is where I want them reported. I'll throw `IllegalArgumentException` from `setPosition` and `setType`. The message states the rejected value and what is accepted. Failing at the call site puts the stack trace on the line that passed the bad value. That is more useful than a crash in the listener or a confirm button that quietly does nothing.

I considered checking in the confirm branch instead. That runs inside a click handler after the popup has already been dismissed. An exception there would crash on a user tap, and the bad value would have been set long before. A silent return there would only hide the problem better. I also looked at adding a show-time check. But the class does not override any show method, and validating in the setters covers every path without touching how the popup is shown.

-1 must stay legal for both setters. The field comment makes it the "not set" marker, and the confirm branch relies on it to close without notifying. Adapter positions can also legitimately come back as -1 once a row is gone. A caller that passes such a position straight through gets today's harmless no-notify behaviour, and that has to continue. So `setPosition` rejects only values below -1, and `setType` accepts -1 alongside the two known codes. I'll give -1 a private name, `UNSET`, so the field initialisers, the setter checks and the confirm test all refer to the same value. I keep it private because callers never need it, and the exception messages spell out the number.

For the type check I'll add a small private static `isKnownType` that returns true for `DELETE` and `CANCEL_SERVICE`. `setType` then accepts `UNSET` or a known type. The message builds its text from the constants themselves, so it cannot drift from their values. For `setType(3)` it reads "Unknown TipsPop type 3; expected DELETE (1) or CANCEL_SERVICE (2), or -1 to clear it". For `setPosition(-2)` it reads "TipsPop position must be a row index >= 0, or -1 to clear it, but was -2".

Compatibility with callers: the order fragments pass `TipsPop.DELETE` (and branch on `CANCEL_SERVICE`) to `setType`, and they pass list positions to `setPosition`. All of these values stay accepted. Nothing about `confirm`, the listener interface or the public constants changes. The observable difference is limited to values that were already wrong. Those now throw instead of flowing through.

I deliberately leave the carry-over behaviour alone. Nothing resets `position` or `type` after a show, and the comment says so. Resetting them would make a missing setter call easier to spot. But a caller that sets the type once and reuses the popup would stop getting the type it gets today, so that is not an error-reporting change. I also leave alone the case where a position is set but the type never was. Some fragments may ignore the type entirely, and rejecting that in `onClick` would crash them.

Comments need to match. The constant comment stays true that the popup never acts on the type. I'll add that `setType` accepts only those codes, and why. The field comment now refers to `UNSET`, and the comment on `UNSET` says that passing it to either setter clears the value. It keeps the note that nothing resets them between shows. Each setter gets a short Javadoc with an `@throws` line stating the exact accepted range.

Edge cases around the bounds: `setPosition(0)` is accepted because the check is `position < UNSET`. `setPosition(-1)` is accepted and leads to the no-notify close. `setPosition(Integer.MIN_VALUE)` throws. For types, `setType(1)` and `setType(2)` pass, `setType(-1)` passes and restores the initial state, and `setType(0)` throws. A value rejected by either setter leaves the field holding what it held before, because the assignment comes after the check.

A test should build the popup (this needs an Android context, so probably Robolectric or an instrumented test) and check the following. `setPosition(-2)` throws `IllegalArgumentException` whose message contains "-2". `setType(3)` throws with a message naming DELETE and CANCEL_SERVICE. `setPosition(-1)`, `setPosition(0)`, `setType(TipsPop.DELETE)`, `setType(TipsPop.CANCEL_SERVICE)` and `setType(-1)` do not throw. After a rejected call, clicking confirm still reports the previously set position and type to a recording listener. With position cleared to -1, confirm must not call the listener at all.

@@ -18,17 +18,23 @@
 public class TipsPop extends BasePopupWindow implements View.OnClickListener {
     /**
      * These are type codes for the caller; the popup passes the type back unchanged through
-     * confirm() and never acts on it.
+     * confirm() and never acts on it. setType() accepts only these codes, so a mistyped value
+     * fails where it is set instead of reaching confirm() and matching no branch there.
      */
     public static final int CANCEL_SERVICE = 2;
     public static final int DELETE = 1;
+    /**
+     * Marks a position or type that has not been set. Passing it to setPosition() or setType()
+     * clears the value again.
+     */
+    private static final int UNSET = -1;
     private TipsListener tipsListener;
     /**
-     * -1 means no position has been set, and confirm then closes without notifying. Nothing resets
-     * position or type, so they carry over to the next show.
+     * UNSET (-1) means no position has been set, and confirm then closes without notifying.
+     * Nothing resets position or type, so they carry over to the next show.
      */
-    private int position = -1;
-    private int type = -1;
+    private int position = UNSET;
+    private int type = UNSET;
 
 
 
@@ -54,11 +60,31 @@
     }
 
 
+    /**
+     * Sets the row that confirm() reports. Pass -1 to clear it, for example when an adapter
+     * position is no longer valid; confirm then closes without notifying.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setPosition(int position) {
+        if (position < UNSET) {
+            throw new IllegalArgumentException("TipsPop position must be a row index >= 0, or "
+                    + UNSET + " to clear it, but was " + position);
+        }
         this.position = position;
     }
 
+    /**
+     * Sets the action code that confirm() reports.
+     *
+     * @throws IllegalArgumentException if type is not DELETE, CANCEL_SERVICE or -1
+     */
     public void setType(int type) {
+        if (type != UNSET && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown TipsPop type " + type + "; expected "
+                    + "DELETE (" + DELETE + ") or CANCEL_SERVICE (" + CANCEL_SERVICE + "), or "
+                    + UNSET + " to clear it");
+        }
         this.type = type;
     }
 
@@ -81,7 +107,7 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                if (position == -1) {
+                if (position == UNSET) {
                     return;
                 }
                 if (tipsListener != null) {
@@ -95,6 +121,10 @@
         this.tipsListener = tipsListener;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == DELETE || type == CANCEL_SERVICE;
+    }
+
     public interface TipsListener {
         void confirm(int position, int type);
     }
